PhotoItem is harder to read than it needs to be. The proxy-context setup appears twice in the no-argument constructor and again, word for word, in the five-argument constructor. toString sits between the two constructors and splits them apart. getDisplayUrl fetches the thumbnail URL three separate times within one check.

I would like this tidied so the setup lives in one place, the constructors sit together, and the display URL logic reads the thumbnail once. Nothing observable should change: stored fields, addedDate stamping, the number of context injections, the printed line and the returned URLs must all stay exactly as they are.

Both constructors begin with the same prologue. Each computes `this instanceof RealmObjectProxy` into a local `proxy`, then has two identical `if (proxy)` blocks that each cast `this` and call `realm$injectObjectContext()`. The no-argument constructor does nothing else. The five-argument constructor follows the prologue with six setter calls. That makes four copies of the same if-block across the two constructors. Anyone who later has to adjust how the context is injected must change all four and keep them matched.

The fix for the constructors is to let the five-argument constructor begin with `this()`. The no-argument constructor then holds the only copy of the proxy setup. A constructor chained through `this()` runs the target constructor's body first, so the five-argument path still injects the context before any field is written. It still injects exactly twice, because the no-argument body injects twice. After that come the same setter calls as now.

I also want to fold the two consecutive `if (proxy)` blocks into one. The condition cannot change between them: `this instanceof RealmObjectProxy` depends only on the runtime class. So one `if` whose body casts once and calls `realm$injectObjectContext()` twice behaves the same as two separate checks. I keep the two calls rather than reducing them to one. The class comment states that both constructors inject twice, and whether a second injection matters to the proxy is not something I want to decide in a tidy-up. The comment in the block will say that the double call is deliberate, so nobody "simplifies" it later by accident.

An alternative would be a private helper method containing the check and the two calls, invoked from both constructors. That still leaves two call sites and adds a method whose only purpose is to be called from constructors. Chaining with `this()` is the idiomatic way to share a constructor prologue in Java, and it needs no new member. A further advantage is that any field initialisation added to the no-argument constructor later automatically applies to the five-argument one.

The setter sequence in the five-argument constructor stays exactly as it is. It calls `setPhotoId(photoId)`, then `realmSet$url`, `realmSet$urlNoFilter`, `realmSet$addedDate(new Date())`, `realmSet$thumbnailUrl` and `realmSet$photoDate`. `setPhotoId` has to remain the way photoId is written, since no `realmSet$photoId` is declared here. I leave the order alone even though it does not follow the field order. The setters are independent, but there is no reason to churn them. The comment that addedDate comes from the clock stays next to the call it describes.

For example, `new PhotoItem(7L, "org.jpg", "scaled.jpg", "thumb.jpg", null)` today yields these values, and it will yield the same ones afterwards:
- photoId 7
- urlNoFilter "org.jpg"
- url "scaled.jpg"
- thumbnailUrl "thumb.jpg"
- photoDate null
- addedDate set to the moment of construction
- lastModifyDate null

On a proxy instance, `realm$injectObjectContext()` runs twice both before and after the change. Callers build items with exactly this argument shape. They pass the unfiltered path second, the filtered path third and the thumbnail or cover path fourth. Then they read back `getUrl()`, `getUrlNoFilter()`, `getAddedDate()` and `getPhotoId()`, so those results must not move.

`toString` currently sits between the no-argument constructor and the five-argument constructor's javadoc. That splits the constructors apart. Once one chains to the other, having them adjacent makes the relationship obvious. I move `toString` to just after the five-argument constructor without touching its body. The text it builds keeps the same labels and the same field order, and it still leaves out addedDate. Its comment moves with it. One caller logs `toString()` after saving a picture, so the exact output matters, and it stays identical.

The block running from the no-argument constructor through the end of the five-argument constructor, with `toString` in between, is a single contiguous region. I rewrite it as one piece. The five-argument javadoc about the argument order, urlNoFilter before url, is still true and keeps its wording. The no-argument javadoc keeps saying that a plain instance leaves every field null, which also remains true.

`getDisplayUrl` calls `realmGet$thumbnailUrl()` up to four times:
- once for the println
- once or twice in the condition
- once more in the else branch

On a plain object that is just repeated field reads. On a managed proxy, though, the accessor is probably overridden to read from the database row each time. The intent is clearly "look at the thumbnail once and decide", so I read it once into a local. I name it `thumbnail` rather than `thumbnailUrl` so that it does not shadow the field of that name. The local then feeds the print, the null-or-empty test and the return value.

The print text must stay exactly "Thumbnail: " followed by the value, including the literal "null" when the thumbnail is null. String concatenation with a null local gives the same "null" as concatenation with the null returned from the accessor. The condition keeps `thumbnail == null || "".equals(thumbnail)`, so null and the empty string still fall back to `realmGet$url()`.

Two worked cases show the unchanged behaviour of getDisplayUrl. With thumbnailUrl "" and url "a.jpg", the method prints "Thumbnail: " and returns "a.jpg", both before and after. With thumbnailUrl "t.jpg", it prints "Thumbnail: t.jpg" and returns "t.jpg", both before and after. The url is still read only in the fallback branch. Tests decode the file at `getDisplayUrl()` and expect the scaled thumbnail, and that path is returned exactly as before.

The class comment at the top describes how the constructors behave. It says both constructors call `realm$injectObjectContext()` twice on a proxy. That remains true in effect, but it now happens because the five-argument constructor chains to the no-argument one. I reword that sentence so it does not suggest that each constructor carries its own copy of the setup. The rest of that comment stays, including the note that only `realmSet$lastModifyDate` writes lastModifyDate.

Edge cases I considered:
- A plain non-proxy instance: the `instanceof` check is false, the single `if` is skipped, and nothing is injected, exactly as with the two skipped ifs today.
- A proxy built through the five-argument constructor: injection happens inside `this()` before the setters run, which is the same ordering as now.
- Null arguments to the five-argument constructor: the setters store them unchanged, as now, and the addedDate stamp is unaffected.
- Direct calls from tests to `realmSet$addedDate`: these still overwrite the stamp afterwards, since that method does not change.

A test should pin down the constructor's argument mapping: url from the third argument, urlNoFilter from the second, thumbnail from the fourth, photoDate from the fifth. It should also check that addedDate is non-null and lies between timestamps taken just before and just after construction. For getDisplayUrl it should cover null, empty and non-empty thumbnails, and check the returned URL in each case. Checking that `toString` still produces the same string for a fully populated item guards the move.

@@ -3,8 +3,9 @@
  * getters read through the realmGet$ accessors, and getDisplayUrl picks the thumbnail URL when it
  * has text and falls back to the full URL otherwise. The five-argument constructor fills every
  * field except lastModifyDate, which only realmSet$lastModifyDate writes, and stamps addedDate
- * with the moment of construction. Both constructors call realm$injectObjectContext() twice when
- * the instance is a RealmObjectProxy.
+ * with the moment of construction. It chains to the no-argument constructor, which calls
+ * realm$injectObjectContext() twice when the instance is a RealmObjectProxy, so every instance gets
+ * that setup exactly once per construction, whichever constructor is used.
  */
 package com.dalremex.kojicam.model;
 
@@ -29,21 +30,13 @@
      * null.
      */
     public PhotoItem() {
-        // extra setup when this is a proxy instance
-        boolean proxy = this instanceof RealmObjectProxy;
-        if (proxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
+        // extra setup when this is a proxy instance; the context is injected twice on purpose,
+        // and every other constructor chains here so this stays the only copy
+        if (this instanceof RealmObjectProxy) {
+            RealmObjectProxy proxy = (RealmObjectProxy) this;
+            proxy.realm$injectObjectContext();
+            proxy.realm$injectObjectContext();
         }
-        if (proxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-    }
-
-    @Override
-    public String toString() {
-        // addedDate is not part of this text, so two items that differ only in addedDate print the
-        // same.
-        return "id: " + realmGet$photoId() + " - lastModifyDate: " + realmGet$lastModifyDate() + " -photoDate: " + realmGet$photoDate() + " - thumbnailUrl: " + realmGet$thumbnailUrl() + " -url: " + realmGet$url() + " -urlNoFilter: " + realmGet$urlNoFilter();
     }
 
     /**
@@ -51,14 +44,7 @@
      * call site compiles but stores the wrong links.
      */
     public PhotoItem(Long photoId, String urlNoFilter, String url, String thumbnailUrl, Date photoDate) {
-        boolean proxy = this instanceof RealmObjectProxy;
-        if (proxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        if (proxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-
+        this();
         setPhotoId(photoId);
         realmSet$url(url);
         realmSet$urlNoFilter(urlNoFilter);
@@ -67,7 +53,13 @@
         realmSet$addedDate(new Date());
         realmSet$thumbnailUrl(thumbnailUrl);
         realmSet$photoDate(photoDate);
+    }
 
+    @Override
+    public String toString() {
+        // addedDate is not part of this text, so two items that differ only in addedDate print the
+        // same.
+        return "id: " + realmGet$photoId() + " - lastModifyDate: " + realmGet$lastModifyDate() + " -photoDate: " + realmGet$photoDate() + " - thumbnailUrl: " + realmGet$thumbnailUrl() + " -url: " + realmGet$url() + " -urlNoFilter: " + realmGet$urlNoFilter();
     }
 
     public Date getAddedDate() {
@@ -87,14 +79,16 @@
     }
 
     public String getDisplayUrl(){
+        // The thumbnail is read once and used for the print, the check and the result.
+        String thumbnail = realmGet$thumbnailUrl();
         // Prints the thumbnail value to standard output on every call, even when it is null.
-        System.out.println("Thumbnail: "+ realmGet$thumbnailUrl());
+        System.out.println("Thumbnail: "+ thumbnail);
         // Both null and "" fall back to url; for example, thumbnailUrl "" with url "a.jpg" returns
         // "a.jpg", while thumbnailUrl "t.jpg" returns "t.jpg".
-        if (realmGet$thumbnailUrl() == null || "".equals(realmGet$thumbnailUrl())){
+        if (thumbnail == null || "".equals(thumbnail)){
             return realmGet$url();
         } else {
-            return realmGet$thumbnailUrl();
+            return thumbnail;
         }
     }
 
